After a user greets someone in the nearby list, or that person's live status changes, only the live indicator and the chat and greet buttons need to change. Today the adapter can only bind a row as a whole, so such a small change also requests the avatar and album pictures again. Let the screen refresh just that contact area for one entry, addressed by its place in the data even when the list has a header. A partial update the adapter does not recognise should bind the full row. Ordinary binding must look the same as now.

Everything in a row is bound by the single two-argument convert. It looks up the live indicator, the chat button and the greet button next to the signature and avatar views, hands the album to bindAlbumPhotos, and only then decides which contact view is visible. That final decision depends on two values of the item, the online state and ifSayHello, and on nothing the picture code produces. Yet the only way to run it again is to run all of convert.

This matters because the contact area is the part of a row most likely to change while the list is on screen. A tap on the greet button probably ends with ifSayHello turning true, and the visible result is one button swapped for another. Take an entry at data position 5 with online state 1, three album pictures and ifSayHello just set to true. Under the present lines, refreshing it loads the avatar and passes all three pictures through loadImage again, four image requests, merely to hide the greet button and show the chat button. Even if the images come from a cache, the row may flash while they are set again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter has a three-argument convert that receives the payloads. Nothing here overrides it, and the library's own version probably does nothing, so a payload sent today would most likely leave the row stale. I override it and move the contact decision into a private bindContactState, which both convert variants call. Keeping one copy of the rule matters: state 4 taking priority over ifSayHello must not be true on a full bind and false on a partial one.

The screen could instead find the row's holder and flip the two buttons itself. I prefer not to, since that spreads the priority rule outside the adapter and fails for a row that has no holder at that moment. Comparing old and new items to work out what changed would also be possible, but the item is probably modified in place, which leaves no old value to compare with. An explicit request from whoever changed the item is simpler and honest about what it covers.

That request is notifyContactStateChanged, which takes a position in the data. Adapter positions are shifted by a header, so it adds getHeaderLayoutCount before notifying. For data position 5 without a header it notifies adapter position 5; with one header layout it notifies 6. The row then goes through bindContactState alone: for the entry above, the status view and greet button hide, chat shows, and no image request is made. If the same entry has online state 4 instead, the live indicator shows and both buttons hide even though ifSayHello is true, exactly as on a full bind.

RecyclerView can merge several payloads for one row into one list, so checking only the first would be wrong. I walk the list, and as soon as something other than PAYLOAD_CONTACT turns up I call the two-argument convert and return. A repeated contact payload still leads to a single contact bind, while an unknown one costs a full bind rather than a stale row. A plain notification without a payload should keep reaching the two-argument convert, because the base adapter probably routes an empty payload list there; that is worth confirming against the library version in use.

For existing callers nothing has to change. MaleZhiLiaoNearbyFg builds the adapter with the no-argument constructor, which stays as it is, and it only gains the lighter refresh once it calls the new method after updating the item. The method does not set ifSayHello itself, so its comment says that the item must be updated first. The class comment also needs a sentence, since convert is no longer the only way a row is bound.

A test should bind a row fully, change ifSayHello on the item, send the contact payload and check that the buttons swap while the avatar and pictures are not loaded again. It should repeat this for state 4, for a list with a header, and for a contact payload mixed with a foreign one, where the full bind must run.

@@ -4,6 +4,8 @@
  * album list to bindAlbumPhotos, which takes each picture's URL from getAlbumImageUrl and loads it
  * through loadImage. Row views are recycled, so every branch sets the visibility of each view it
  * touches. That way no state from the item previously bound to the row carries over.
+ * The live indicator and the chat and greet buttons are bound by bindContactState, which can also
+ * run alone through notifyContactStateChanged, without loading any picture again.
  */
 package com.yz.zl.adapter;
 
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MaleZhiLiaoNearbyAdapter extends BaseQuickAdapter<ZhiLiaoAttentionBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that only affects the live indicator and the chat and greet buttons.
+     */
+    private static final Object PAYLOAD_CONTACT = new Object();
 
     /**
      * Passes no initial list to the base adapter, so rows appear only after items are supplied
@@ -117,10 +124,6 @@
     public void convert(@NotNull BaseViewHolder helper, ZhiLiaoAttentionBean item) {
         ImageView ivSex = helper.getView(R.id.iv_sex);
         ImageView iv_auth = helper.getView(R.id.iv_auth);
-        OnlineStatusView online_view = helper.getView(R.id.online_view);
-        ImageView iv_chat = helper.getView(R.id.iv_chat);
-
-        ImageView iv_dashan = helper.getView(R.id.iv_dashan);
         TextView tv_signature = helper.getView(R.id.tv_signature);
         RoundedImageView riv_avatar = helper.getView(R.id.riv_avatar);
         TextView tvHeight = helper.getView(R.id.tv_height);
@@ -172,6 +175,37 @@
         // label n.
         bindAlbumPhotos(helper.getView(R.id.riv_pic_1), helper.getView(R.id.riv_pic_2), helper.getView(R.id.riv_pic_3),
                 helper.getView(R.id.tv_si_mi_1), helper.getView(R.id.tv_si_mi_2), helper.getView(R.id.tv_si_mi_3), item.getAlbumDTOS());
+
+        bindContactState(helper, item);
+    }
+
+    /**
+     * Handles change notifications that carry payloads. Several payloads can be merged for one
+     * row, so a single unknown one is enough to bind the whole row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, ZhiLiaoAttentionBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindContactState(helper, item);
+    }
+
+    /**
+     * Refreshes only the live indicator and the chat and greet buttons of one item. Update the
+     * item itself first; dataPosition is its index in the data, not counting a header.
+     */
+    public void notifyContactStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CONTACT);
+    }
+
+    private void bindContactState(BaseViewHolder helper, ZhiLiaoAttentionBean item) {
+        OnlineStatusView online_view = helper.getView(R.id.online_view);
+        ImageView iv_chat = helper.getView(R.id.iv_chat);
+        ImageView iv_dashan = helper.getView(R.id.iv_dashan);
 
         // State 4 takes priority: the live indicator shows and both buttons hide. For any other
         // state the status view hides and ifSayHello picks exactly one button: true shows chat,
